A form row built on AbstractInputFormView can hold only one text check with one alert message, and it shows that alert only when the edit text loses focus. Callers that need several rules must squeeze them under one vague message, and a form being submitted cannot make an unvisited or still-focused row display its error. Rows should accept several ordered checks, each with its own message, which can be withdrawn later, and should validate and show the alert on request. Asking a row without checks whether its text passes should answer yes instead of crashing. Existing single-check callers must behave as before.

The row keeps exactly one check. setTextCheckListener stores its two arguments in mAlertText and mTextCheckListener and raises hasTextCheckListener, so a second call overwrites the first. The listener answers only true or false, and the message is fixed when it is registered. A row that must be filled in and also have a certain length therefore gets one message for both mistakes, or a caller that rewrites mAlertText from inside its own listener.

The second gap is timing. The alert is driven from onInputFocusChange, in the branch for lost focus. A user who never touches a required row never triggers that branch. A user who types and then taps a submit button probably does not trigger it either, because a plain button does not normally take focus in touch mode. In both cases the form has no single call that validates the row and displays the result.

There is a public check(), but it returns a boolean and leaves the alert alone. A caller can combine it with showAlert and mAlertText, which repeats the decision that onInputFocusChange already makes. It also dereferences mTextCheckListener unconditionally, so a form that loops over all its rows crashes with a NullPointerException on the first row that has no check set.

Both gaps come from the same place: the decision about which message belongs to the current text is spread between a pair of fields and the focus handler. I want one private method that finds the first failing check, with check(), the blur path and an on-demand call all resting on it. The message then travels together with the check that failed, and no caller has to match them up.

One alternative is to change TextCheckListener so that it returns the message, or null when the text is fine. That is neat, but every existing implementation returns a boolean and would stop compiling. Another is to turn setTextCheckListener into an adding method. That silently changes the meaning for anyone who calls it twice to replace a rule, so I leave its replacing behaviour as it is.

So the existing pair of fields stays as the first check, and additional ones go into a list through addTextCheck. I keep mAlertText, mTextCheckListener and hasTextCheckListener in use and do not fold them into the list, because they are public and other code may read or assign them. The cost is that the lookup handles the first check separately, which is a few lines in one private method.

Order matters to the user. The check from setTextCheckListener runs first, whenever it is set, and the added ones follow in the order they are added. The lookup stops at the first failure, so a row shows one message at a time, which suits a single alert line. It also means that a later check can assume the earlier ones have passed, for instance that the text is not empty.

Take a row whose setTextCheckListener call pairs "Required" with a non-empty test, and whose caller also wants "Enter 11 digits" for a length test. Today the second rule has to go through the same setter, so it replaces the first, and blurring with an empty text shows "Enter 11 digits". With the length rule added separately, the empty text fails the first test and shows "Required". The text "123" passes the first, fails the second and shows "Enter 11 digits".

The on-demand call is checkAndShowAlert. It shows the message of the first failed check and returns false, or hides the alert and returns true. If the row above is empty and never focused, nothing in the present focus handler runs and the alert stays as it was. With the new call the form gets false and the row displays "Required". I make it final like check(), so that a subclass cannot make the two disagree.

A row with no checks needs care. On blur the present code skips the whole block when hasTextCheckListener is false, so an alert that the caller has put up by hand, perhaps for an error reported by a server, survives the loss of focus. If the new method simply found no failure and hid the alert, that would break. It therefore returns true early when neither the first check nor any added one exists, and it leaves the alert untouched.

For check() the result changes in one case: with nothing set it returns true where it now throws. I think that is the only sensible answer for a loop over a form, and nobody can usefully depend on the exception. With a listener set, the outcome for a given text is what it is today as long as no extra checks are added. The listener still runs once per blur, because the focus handler makes a single call and does not look up the failure a second time.

A failing check may also carry a null message, since setTextCheckListener accepts any String. If the lookup returned the message itself, a null message would look like success. It returns a small TextCheck holder instead, and null means only that nothing failed. For the first check the holder is built after the listener has answered, so a listener that adjusts mAlertText while it runs still gets its latest text shown, as in the present blur path.

Rules can also stop applying, for example when another field changes what counts as a valid value, so removeTextCheck takes out every added entry with the same listener instance. It does not touch the check from setTextCheckListener, nor an alert already on screen. Re-evaluating at that moment could overwrite a message the caller has put up itself. The multi-line and single-line rows both extend this class, and as far as I know neither defines methods with these names, so they inherit the whole behaviour.

Tests should pin down the order of the checks, that only the first failure is shown, and that a null message still counts as a failure. They should also cover a row without checks: check() returns true, and a manually shown alert stays after blur. A blur with only setTextCheckListener used should call the listener once and show or hide as it does now. The comments that tie checking to blur alone also need new wording, including the one in onTextChanged, where an edit still only hides the alert and does not validate.

@@ -2,9 +2,10 @@
  * Base for form rows built around an edit text with an alert line; subclasses supply the edit
  * text, the alert view, expand and collapse behaviour, and animation reset. The edit text is
  * focusable only between startInputting, which a tap on the row triggers, and endInputting, which
- * runs when focus is lost. Losing focus also runs the text check, if one is set, and shows or
- * hides the alert. Any later text change hides a visible alert. Construction reads hint, input
- * type and digits from XML and then wires these listeners.
+ * runs when focus is lost. Losing focus also runs the text checks, if any are set, and shows the
+ * alert of the first one that fails or hides the alert; checkAndShowAlert does the same on demand,
+ * e.g. when a form is submitted. Any later text change hides a visible alert. Construction reads
+ * hint, input type and digits from XML and then wires these listeners.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
@@ -29,6 +30,9 @@
 import com.alibaba.android.dingtalkui.widget.base.AbstractEditText;
 import com.alibaba.android.dingtalkui.widget.base.AbstractTextView;
 import com.alibaba.android.dingtalkui.widget.image.DtRedAsteriskView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractInputFormView extends AbstractFormView implements HasEditable
 {
@@ -40,6 +44,8 @@
     public boolean hasTextCheckListener = false;
     public String mAlertText;
     public boolean mAlertShowing = false;
+    // Checks from addTextCheck, run in this order after mTextCheckListener.
+    private final List<TextCheck> mExtraTextChecks = new ArrayList<>();
 
     public AbstractInputFormView(@NonNull Context context)
     {
@@ -141,12 +147,76 @@
     }
 
     /**
-     * Requires setTextCheckListener to have been called; onInputFocusChange only calls it once
-     * hasTextCheckListener is set.
+     * Adds a check with its own alert text. It runs after the one given to setTextCheckListener
+     * and after those added earlier; only the first check that fails shows its alert.
+     */
+    public void addTextCheck(String alertText, @NonNull TextCheckListener textCheckListener)
+    {
+        mExtraTextChecks.add(new TextCheck(alertText, textCheckListener));
+    }
+
+    /**
+     * Removes every check added with this listener through addTextCheck. The check given to
+     * setTextCheckListener and an alert that is already showing are not touched.
+     */
+    public void removeTextCheck(@NonNull TextCheckListener textCheckListener)
+    {
+        for (int i = mExtraTextChecks.size() - 1; i >= 0; i--)
+        {
+            if (mExtraTextChecks.get(i).mListener == textCheckListener)
+            {
+                mExtraTextChecks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks up to the first failure without changing the alert. Returns true when all
+     * of them pass or none is set.
      */
     public final boolean check()
     {
-        return mTextCheckListener.check(getText());
+        return findFailedTextCheck() == null;
+    }
+
+    /**
+     * Same result as check, but also shows the alert of the first failed check, or hides the
+     * alert when all of them pass.
+     */
+    public final boolean checkAndShowAlert()
+    {
+        // Without any check the alert belongs to whoever called showAlert, so it is left alone.
+        if (!hasTextCheckListener && mExtraTextChecks.isEmpty())
+        {
+            return true;
+        }
+
+        TextCheck failed = findFailedTextCheck();
+        if (failed != null)
+        {
+            showAlert(failed.mAlertText);
+            return false;
+        }
+        dismissAlert();
+        return true;
+    }
+
+    @Nullable
+    private TextCheck findFailedTextCheck()
+    {
+        String text = getText();
+        if (hasTextCheckListener && !mTextCheckListener.check(text))
+        {
+            return new TextCheck(mAlertText, mTextCheckListener);
+        }
+        for (TextCheck textCheck : mExtraTextChecks)
+        {
+            if (!textCheck.mListener.check(text))
+            {
+                return textCheck;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -264,22 +334,12 @@
     @CallSuper
     public void onInputFocusChange(boolean hasFocus)
     {
-        // On blur the field is closed with animation, and the check result decides between showing
-        // mAlertText and hiding the alert; gaining focus just asks for the soft keyboard.
+        // On blur the field is closed with animation, and the checks decide between showing an
+        // alert and hiding it; gaining focus just asks for the soft keyboard.
         if (!hasFocus)
         {
             endInputting(true);
-            if (hasTextCheckListener)
-            {
-                boolean ok = check();
-                if (!ok)
-                {
-                    showAlert(mAlertText);
-                } else
-                {
-                    dismissAlert();
-                }
-            }
+            checkAndShowAlert();
         } else
         {
             AndUtils.showKeyboardImplicit(getContext(), mAbstractEditText);
@@ -302,7 +362,7 @@
     public void onTextChanged(Editable s)
     {
         // Any edit clears a showing alert, so the error disappears as soon as the user changes the
-        // text; the check itself only runs again on the next blur.
+        // text; the checks only run again on the next blur or when a caller asks for them.
         if (mAlertShowing){
             dismissAlert();
         }
@@ -325,6 +385,21 @@
         mAlert.setEnabled(enabled);
     }
 
+    /**
+     * A check together with the alert text to show when it fails.
+     */
+    private static final class TextCheck
+    {
+        final String mAlertText;
+        final TextCheckListener mListener;
+
+        TextCheck(String alertText, TextCheckListener listener)
+        {
+            mAlertText = alertText;
+            mListener = listener;
+        }
+    }
+
     public interface TextCheckListener
     {
         boolean check(String text);
